The exam list for a student shows every exam the server returns, in server order, with no way to narrow it down. Once a student has sat a few terms of exams, finding one exam or the exams for one subject means scrolling the whole list. Students should be able to type part of an exam name or subject into the toolbar and see only the matching exams. Tapping a filtered entry must still open the marks for that exact exam. Clearing the search should bring back the full list.

Today the activity reads the "StudentExamList" JSON from the application's PU marks map. It turns every record of "server_response" into a PUMarksModel in dataModels and hands that list straight to a PUMarksCustomAdapter. The item click listener uses dataModels.get(position) to find the tapped exam. It stores that exam's id as "SelectedExam" and starts StudentAttendanceBackgroundWorker with "fetchindividualmarks". Nothing narrows the list. The only interaction is scrolling and tapping.

The gap is plain once the list grows. The JSON already carries an exam name and a subjects string for every exam. Those are the two things a student would naturally look for, such as "Midterm" or "Physics". The toolbar already belongs to this activity and shows only a title and an up arrow, so it has room for a search field.

I will add an androidx.appcompat.widget.SearchView to the existing toolbar. I will build it in code and add it with toolbar.addView and a Toolbar.LayoutParams aligned to Gravity.END. The app already depends on appcompat for Toolbar and AppCompatActivity, so this brings in no new library. It also needs no new layout or menu resource. An options menu would need a menu XML that this activity does not have. A separate EditText would need a change to activity_student_marklist. Building the view in code keeps the whole feature inside the activity.

For matching, I do not want to depend on getters of PUMarksModel beyond getExamId, which is the only one this activity already calls. So while parsing, I keep a parallel list called searchTexts. Each entry is the exam name and the subjects joined by a space and lower-cased with Locale.ROOT. I also keep allExams, a snapshot of every parsed model in server order. The query is trimmed and lower-cased the same way. An exam matches when its search text contains the query, and an empty query matches everything. Locale.ROOT keeps the comparison the same whatever locale the device uses, because both sides are lowered with it.

The most important point is the click mapping. The click listener indexes dataModels by position, and the field comment promises that dataModels backs the adapter. So filtering must keep that promise. A new method, showExams, builds a fresh list of matching models, assigns it to dataModels and sets a new PUMarksCustomAdapter over it, still with the application context as before. The anonymous click listener reads the dataModels field at click time, so it always indexes the list that is on screen. I rebuild the adapter rather than clearing and refilling one list in place. That way I rely only on the adapter's existing constructor and not on how it tracks its backing list, which is probably an ArrayAdapter but still has to be checked.

For example, suppose the server returns two exams. The first has ExamId "1", ExamName "Midterm" and Subjects "Physics, Chemistry". The second has ExamId "2", ExamName "Preparatory" and Subjects "Maths". Today both rows show, and tapping position 0 stores "1". With the search in place, typing "math" leaves only the second exam visible. Tapping position 0 then stores "2" and starts the worker with "2", which is the exam the student actually sees. Typing "PHY" matches the first exam through its subjects, because both sides are lower-cased. Clearing the field sends an empty query and shows both exams again in server order.

The initial display goes through the same path. After the loop, allExams is copied from dataModels, and showExams("") sets the first adapter. This gives the same rows in the same order as today. The parse loop itself still adds to dataModels exactly as before. It only also records the search text.

Malformed JSON needs care. Today a JSONException means the adapter is never set, the list stays empty, and any models read before the failure remain in dataModels. I keep that behaviour. The allExams snapshot, the first showExams call and the search setup all sit inside the try after the loop, so a parse failure skips them. No search box appears, which is right, because a search box that suddenly showed half-parsed exams would be worse than the current empty screen. I update the comment above the try to say that no search box is offered in that case.

The search view listens for both text changes and submits. Each change re-filters, so results follow the typing. A submit also clears focus so the keyboard goes away. The SearchView local is declared final because the anonymous listener uses it. When the user collapses the search view, it clears its query and fires onQueryTextChange with an empty string. That restores the full list without any extra handling.

Other code is unaffected. BackgroundWorker1 still starts the activity with a plain Intent, and nothing about the extras or the shared map changes. "SelectedExam" is still written the same way, and the worker still receives "fetchindividualmarks" followed by the exam id. The field dataModels keeps its name and type. Its comment is reworded to say it holds the currently visible exams. The imports needed are android.view.Gravity, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. With no query, all parsed exams appear in server order. A query that matches only through subjects returns that exam. Matching ignores case. After filtering, a tap at position 0 stores the id of the first visible exam, not the first parsed one. Malformed JSON leaves both the adapter and the search view absent.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import in.co.norrotor.www.talreren.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,18 @@
 
     ListView listView;
     /**
-     * The same list backs the adapter, so a clicked position indexes the matching model.
+     * The list that currently backs the adapter, so a clicked position indexes the matching model.
+     * It holds only the exams that match the search text.
      */
     ArrayList<PUMarksModel> dataModels;
+    /**
+     * Every exam read from the exam list, in server order.
+     */
+    ArrayList<PUMarksModel> allExams = new ArrayList<>();
+    /**
+     * Lower-cased name and subjects of each exam, at the same index as in allExams.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         listView = (ListView) findViewById(R.id.pumarksListView);
         dataModels = new ArrayList<>();
 
-        // On malformed JSON the adapter is never set, and the list stays empty; models read before
-        // the failure stay in dataModels.
+        // On malformed JSON the adapter is never set, the list stays empty and no search box is
+        // offered; models read before the failure stay in dataModels.
         try {
             JSONObject jsonRootObject = new JSONObject(examInfo);
             //Get the instance of JSONArray that contains JSONObjects
@@ -79,10 +91,11 @@
                 String toDate = jsonObject.getString("ToDate");
 
                 dataModels.add(new PUMarksModel(id, examName, subjects, fromDate, toDate));
+                searchTexts.add((examName + " " + subjects).toLowerCase(Locale.ROOT));
             }
-            // The adapter is given the application context, not the activity.
-            PUMarksCustomAdapter adapter = new PUMarksCustomAdapter(dataModels, getApplicationContext());
-            listView.setAdapter(adapter);
+            allExams = new ArrayList<>(dataModels);
+            showExams("");
+            addExamSearch(myToolbar);
         } catch (JSONException e) {e.printStackTrace();}
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Shows the exams whose name or subjects contain the query, ignoring case; an empty query shows all.
+     */
+    private void showExams(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PUMarksModel> visible = new ArrayList<>();
+        for (int i = 0; i < allExams.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                visible.add(allExams.get(i));
+            }
+        }
+        dataModels = visible;
+        // The adapter is given the application context, not the activity.
+        PUMarksCustomAdapter adapter = new PUMarksCustomAdapter(dataModels, getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
+    private void addExamSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exams or subjects");
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showExams(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showExams(newText);
+                return true;
+            }
+        });
+    }
 }
